Saving an asset's goals is fragile. Today the owner's existing goal rows are deleted before the new list is looked at, so a list the table cannot hold (a goal longer than the 255-character goal column) fails after the old goals are already gone. Blank or missing goals are stored as empty rows, and the same goal can be stored twice. Saving should trim each goal and skip blanks and repeats. It should refuse an over-long goal with a clear IllegalArgumentException before any stored goals are touched. Stored owner ids should match the normalised id used in queries.

setList does its work in a fixed order. It first calls deleteSQL with a query that selects every row id for the owner, so all of that owner's goals are removed. Only then does it look at tlist. If tlist has data, it walks the rows with moveToRow(3, i + 1) and copies each goal value into an addrows command, as goal0, goal1 and so on, next to ownerid0, ownerid1 and so on. The command goes to the catalog manager if at least one row was read. Nothing checks the goal values on the way.

The weak point is that order. The goal column is created in install as the configured varchar type with length 255. A goal longer than that reaches the catalog manager as it is, and the addrows call then probably fails. By that time deleteSQL has already run, so the owner has lost every goal it had, and the caller gets an error for a save that only half happened. Nothing in setList lets a failed write put the old goals back.

There are quieter problems in the same loop. A row whose goal value is null or only spaces is copied in as it is. The table ends up with a row that getList later returns as an empty goal. Two rows with the same goal text, perhaps differing only in surrounding spaces, become two stored rows. For a list of goals attached to one owner that is noise, and probably the result of editing rather than intent.

One more detail: setList writes the raw assetID into each ownerid field, while the delete query and getList both pass the id through toOwnerID. An id such as " 007 " is used as 7 in the SQL but handed to addrows as " 007 ". Whether the catalog manager copes with that depends on its own number parsing. The stored value should simply be the same normalised id the queries look for.

I want all of the goals read and checked before anything is deleted. A small private helper, readGoals, turns tlist into a plain java.util.List of cleaned goal strings. setList calls it, and toOwnerID, first. Only when both have succeeded does it run the delete and build the addrows command from the cleaned list. If the helper throws, the owner's current rows are untouched. NoSuchFieldException still comes from getValue inside the helper, so the throws clause of setList stays as it is.

readGoals keeps the row stepping the old loop used: rows are counted from 1 and read with moveToRow(3, row) until that returns false. Field suffixes in addrows no longer follow the row number, because skipped rows would leave gaps. So setList now numbers the fields from the position in the cleaned list, still starting at 0. Each goal is trimmed. A null or empty result is skipped. A goal already seen is skipped through a HashSet, so the first occurrence keeps its place and getList, which orders by id, returns goals in the order they were first given.

An over-long goal is refused with an IllegalArgumentException whose message gives the row, the goal's length and the limit. I considered truncating to 255 instead, but that silently changes what the user saved, and two goals that differ only past character 255 would then collapse into one. I also considered letting the catalog manager keep rejecting such goals and only moving the delete after it, but addrows cannot run before the delete without mixing old and new rows. So the check has to happen up front. I avoid building an AssetException myself because nothing in this class constructs one, and the standard library exception is plain about what went wrong.

The length 255 now appears in two places: the column definition in install and the check in readGoals. To keep them from drifting I give it a constant, GoalLength, and use it in both. The column text in install comes out the same as before, the varchar word followed by "(255) " and the null word, so a freshly installed table is unchanged and no existing table needs altering. The check compares characters. If the database counts the varchar length in bytes, a long non-ASCII goal could still slip past it. That is worth noting, but it goes beyond what this column definition states.

The null case must keep working. PromotionManager calls setList(assetID, (IList) null) to clear an owner's goals. readGoals returns an empty list for a null tlist or one without data, the delete still runs, and no addrows command is sent because the cleaned list is empty. The same now holds for a list made only of blanks: the owner ends up with no goals instead of a row of empty ones. The old "if(i > 0)" guard becomes a check that the cleaned list is not empty, placed before the command is built.

Take assetID "42" and a tlist whose goal column holds "Sales ", "", "Sales" and a 300-character string, in rows 1 to 4. Today the delete runs first. Then addrows is given ownerid0 through ownerid3 as "42" and goal0 through goal3 as "Sales ", "", "Sales" and the long text, and the call probably fails on the long value with the old goals already deleted. With the new lines, readGoals reaches row 4, having kept "Sales" once and skipped the blank and the repeat. It throws an IllegalArgumentException saying the goal in row 4 has 300 characters and at most 255 can be stored. No delete has run.

Drop the long row from that example and the save goes through: the owner's rows are deleted, then a single addrows command carries ownerid0 = "42" and goal0 = "Sales". getList("42") afterwards returns one row with goal "Sales". With assetID " 007 " the stored ownerid0 becomes "7", matching the "=7" the delete and getList queries use. A non-numeric assetID throws NumberFormatException before anything else happens, just as it did when toOwnerID was called while the delete query was built.

Several comments need mending. The header paragraph says owner ids pass through toOwnerID before they go into SQL text. That is now also true of the values written into rows, and setList's description should mention the cleaning. The toOwnerID comment says only digits reach the SQL; it should add the stored owner values. The comment in setList about deleteSQL running before any rows are added stays true but needs to say that the goals are read first. The imports gain ArrayList, HashSet, List and Set from java.util.

Tests should pin down several things. A list with an over-long goal throws and leaves the previously stored goals readable through getList. A goal of exactly 255 characters is accepted. Blanks, nulls and trimmed duplicates are dropped, with the first occurrence's order kept. A null or all-blank list clears the owner. A padded id like " 007 " stores and reads back under 7. deleteOwners and getList are not touched, so their batching and ordering tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores each owner asset's goal strings in a table named after the instance plus _Goals, one row
  * per goal, keyed by a numeric owner id. install and deinstall create and drop the table through
- * catalog manager commands. setList writes an owner's goals, getList reads them back sorted by id,
- * and deleteOwners removes the rows of many owners in batches. Owner ids pass through toOwnerID
- * before they go into SQL text.
+ * catalog manager commands. setList trims an owner's goals, drops blanks and repeats, checks them
+ * against the column length and only then replaces the stored ones; getList reads them back sorted
+ * by id, and deleteOwners removes the rows of many owners in batches. Owner ids pass through
+ * toOwnerID before they go into SQL text or stored rows.
  */
 package com.zalralix.gator.promotions;
 
@@ -15,13 +16,18 @@
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.gator.util.Properties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoalTable extends BaseTable
 {
    private static final String OwnerIDField = "ownerid";
    private static final String GoalField = "goal";
+   private static final int GoalLength = 255;
    private static final String DELETE_FROM_ = "DELETE FROM ";
    private static final String _WHERE_ = " WHERE ";
    private static final String ctObjectType = "BIGINT";
@@ -51,7 +57,7 @@
       list.setValString("colname0", OwnerIDField);
       list.setValString("colvalue0", ctObjectType + " NOT NULL");
       list.setValString("colname1", GoalField);
-      list.setValString("colvalue1", varcharValue + "(255) " + nullValue);
+      list.setValString("colvalue1", varcharValue + "(" + GoalLength + ") " + nullValue);
 
       // The owner index is made once the table exists, named from a generated id.
       callCatalogManager(list);
@@ -73,41 +79,85 @@
    public void setList(String assetID, IList tlist) throws NoSuchFieldException, AssetException
    {
       FTValList list;
-      String goal;
+      List goals;
+      String ownerID;
       int i;
       
-      // deleteSQL gets the query for this owner's row ids before any rows are added; a null or
-      // empty tlist adds nothing.
+      // The goals are read and checked before anything is deleted, so a list that cannot be
+      // stored leaves the owner's current goals in place.
+      ownerID = toOwnerID(assetID);
+      goals = readGoals(tlist);
+
+      // deleteSQL gets the query for this owner's row ids before any rows are added; a null,
+      // empty or all-blank tlist adds nothing.
       deleteSQL(
                "SELECT id FROM " + getTableName() +
-               _WHERE_ + OwnerIDField + "=" + toOwnerID(assetID),
+               _WHERE_ + OwnerIDField + "=" + ownerID,
                "id");
 
-      if(tlist != null && tlist.hasData())
+      if(!goals.isEmpty())
       {
          list = new FTValList();
          list.setValString("ftcmd",      "addrows");
          list.setValString("tablename",   getTableName());
          
-         i = 0;
-         
-         // Rows are counted from 1 while field suffixes start at 0, so the first goal goes into
-         // ownerid0 and goal0.
-         while(tlist.moveToRow(3, i + 1))
-         {
-            list.setValString(OwnerIDField + i, assetID);
-            goal = tlist.getValue(GoalField);
-            
-            list.setValString(GoalField + i, goal);
-            i++;
-         }
-
-         // The addrows command is sent only if at least one row was read.
-         if(i > 0)            
-         {
-            callCatalogManager(list);
-         }
-      }
+         // Field suffixes start at 0, so the first goal goes into ownerid0 and goal0.
+         for(i = 0; i < goals.size(); i++)
+         {
+            list.setValString(OwnerIDField + i, ownerID);
+            list.setValString(GoalField + i, (String) goals.get(i));
+         }
+
+         callCatalogManager(list);
+      }
+   }
+
+   private static List readGoals(IList tlist) throws NoSuchFieldException
+   {
+      List goals;
+      Set seen;
+      String goal;
+      int row;
+      
+      goals = new ArrayList();
+      seen = new HashSet();
+      
+      if(tlist == null || !tlist.hasData())
+      {
+         return goals;
+      }
+      
+      // Rows are counted from 1. Each goal is trimmed; blank goals and repeats of an earlier goal
+      // are skipped, so the first occurrence keeps its place in the order.
+      for(row = 1; tlist.moveToRow(3, row); row++)
+      {
+         goal = tlist.getValue(GoalField);
+         
+         if(goal == null)
+         {
+            continue;
+         }
+         
+         goal = goal.trim();
+         
+         if(goal.length() == 0 || !seen.add(goal))
+         {
+            continue;
+         }
+         
+         // A goal the column cannot hold is refused here rather than by the catalog manager,
+         // after the old rows would already be gone.
+         if(goal.length() > GoalLength)
+         {
+            throw new IllegalArgumentException(
+                  "Goal in row " + row + " has " + goal.length() +
+                  " characters; at most " + GoalLength + " can be stored");
+         }
+         
+         goals.add(goal);
+      }
+      
+      return goals;
    }
 
 
@@ -123,7 +173,8 @@
    private static String toOwnerID(String id)
    {
       // Parsing to long and back drops spaces and leading zeros, so " 007 " becomes "7", and only
-      // digits reach the SQL; a non-numeric id throws NumberFormatException.
+      // digits reach the SQL and the stored owner values; a non-numeric id throws
+      // NumberFormatException.
       return Long.toString(Long.parseLong(id.trim()));
    }
 
